The fallback map position follows the device's locale first, so someone whose phone is set to US English but who is connected to a German network gets a map centred on the US capital. Callers should be able to ask for the mobile network's country to take precedence, with the remaining sources still used when it gives nothing. Callers that do not ask must get the same position as today.

`findCapitalLatLng` settles on a country by trying the locale, then the network, then the SIM, and gives back the coordinates of that country's capital. The sources are chained with elvis operators, so the network is only consulted when the locale step gives null. The locale mostly says which language and region format the user picked, while `networkCountryIso` says which country the phone is registered in. For a map position the second is usually the better hint, yet most devices have a country in their locale, so the network step is probably reached rarely.

I want the caller to choose, through a `preferNetwork` parameter on `findCapitalLatLng` that defaults to false. Simply swapping the order for everyone would be shorter, but it would move the map for existing users without anyone asking for it. `DiscoverMapActivity` calls the function with no argument and uses a non-null result as its last known location; with the default in place that Kotlin call still compiles and the order it gets is still locale, network, SIM. A separate function for the network-first order would have to repeat the whole chain, so a parameter is the smaller step.

The network lookup now has to happen at two points in the chain, so I move it into a private `findNetworkCountry` with its body and its own try/catch intact: an empty code gives null, and an exception is printed and gives null. When `preferNetwork` is true it is evaluated ahead of the locale, and a null there falls through to the usual chain. The comment about an empty code says that it leads on to the SIM check, which is no longer true at both points, so it has to speak of the next source instead. The comments that state the fixed order need the same care.

Take a locale of en-US with a network country of `de`. Today the locale step yields the United States, and the network is never asked. With `preferNetwork = true` the network step runs first and yields Germany, so the German capital is looked up; with the default the answer remains the United States. If the network code is empty, for instance in flight mode, `preferNetwork = true` gets null from the first step and lands on the United States through the locale. If the locale gives nothing either, the network is asked a second time before the SIM. That repeat is redundant but cheap, and avoiding it would complicate the chain for little gain.

A test should pin down the `de` and en-US pair with both values of the parameter, since that is a case where the two orders disagree. It should also cover an empty network code with `preferNetwork = true`, expecting the locale's country, and an empty locale country with a SIM code only, expecting the SIM's country either way.

@@ -1,7 +1,8 @@
 /*
  * Finds a fallback map position by detecting the device's country and returning the coordinates of
  * that country's capital from a bundled JSON asset. The country is tried from the configuration
- * locale, then the network country, then the SIM country, and each code is resolved through the
+ * locale, then the network country, then the SIM country, unless the caller asks for the network
+ * country to be tried first, and each code is resolved through the
  * CountryCodePicker master list in the language chosen by `matchLanguage`. Gson parses the asset
  * into `Country` records, which are matched by country code. The result is null when no country is
  * detected or the asset has no entry for it.
@@ -45,13 +46,31 @@
         private val continentName: String? = null
     )
 
+    // Resolves the country of the mobile network the device is registered on, or null when there
+    // is none.
+    private fun findNetworkCountry(): CCPCountry? =
+        try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // This code can be empty when the device has no network service, which leads
+            // on to the next source.
+            val networkCountry = telephonyManager.networkCountryIso
+
+            if (networkCountry.isNullOrEmpty()) null
+            else CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, matchLanguage(), networkCountry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     // Detects the country from the locale, then the network, then the SIM,
-    // and returns the coordinates of its capital.
+    // and returns the coordinates of its capital. With preferNetwork the network is tried
+    // before the locale, which suits a device that is abroad.
     @Suppress("DEPRECATION")
-    fun findCapitalLatLng(): LatLng? {
+    fun findCapitalLatLng(preferNetwork: Boolean = false): LatLng? {
 
         val detectedCountry =
-            try {
+            (if (preferNetwork) findNetworkCountry() else null) ?: try {
                 // From N onward the first entry of the locale list is used; older versions read
                 // the deprecated single locale.
                 val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,19 +88,7 @@
                 e.printStackTrace()
                 null
             }
-                ?: try {
-                    val telephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // This code can be empty when the device has no network service, which leads
-                    // on to the SIM check.
-                    val networkCountry = telephonyManager.networkCountryIso
-
-                    if (networkCountry.isNullOrEmpty()) null
-                    else CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, matchLanguage(), networkCountry)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                ?: findNetworkCountry()
                 ?: try {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
